The other-expense form describes its five amounts in three places that have to agree by position: the array of amount fields, the array of formatted amounts sent, and five hand-written parameter lines that read amounts[0] to amounts[4]. Adding, removing or reordering an amount means changing all three consistently, and a slip sends a value under the wrong name without any error. Each field also gets its own identical anonymous text watcher. The form should state each amount's parameter name once, beside the field order, and reuse one watcher. What is posted and when the total updates must not change.

Today the five amount inputs are collected into amountFields in a fixed order: stationary, xerox, courier, miscellaneous and outstation allowance. The comment above that array admits the coupling outright: getParams reads amounts[0] to amounts[4] "by the same positions". The amounts array, which calculate_total fills on the UI thread, is sized with a bare 5. In getParams there are five put calls, each pairing a literal parameter name with a hard-coded index. Field order, array size and parameter names are the same fact, written down three times.

That is the weakness. Nothing ties the bare 5 to the number of fields, and nothing ties "courier" to index 2 except the author's care. If someone adds a sixth expense field or swaps two of them, the code still compiles. The server then quietly gets a value under the wrong name, or an index error appears as soon as calculate_total runs on the first edit. Since the posted names are what the server stores against, a mismatch is the worst kind of mistake here: silent and persistent.

I want one ordered list of parameter names that sits next to amountFields and is documented as sharing its order. I'll make it a private static final String array, since the names are constant and belong to the class, not to any view. The amounts array then takes its length from that list. getParams loops over the list and puts amounts[i] under the i-th name. The positional promise is then written down once, and the array size and the sending loop follow from it.

I considered a map from EditText to parameter name, or a small holder class per amount. A map loses the ordering unless I pick a specific implementation. A holder class is heavier than this form needs, and the existing code already works in index terms. The parallel String array matches the style already here and changes the least. I'll keep the individual et_ fields as they are. They are package-private, other code may rely on them, and the findViewById calls stay readable.

The second duplication is the text watcher. Inside the loop over amountFields, a new anonymous TextWatcher is built for every field, and all five are identical: empty before and after callbacks, and onTextChanged calling calculate_total. The watcher keeps no state and never looks at which field changed. So a single instance can be shared, stored as a private final field next to the date listener, which already follows the same pattern. The loop shrinks to one addTextChangedListener call per field. The comment about onTextChanged firing on every keystroke, and toasting for text that does not parse, moves with the callback because it is still true.

Initialisation order is fine. The watcher field's initializer only creates the object, and it calls calculate_total only when text changes, which can only happen after onCreateView has inflated the view and assigned amountFields. AMOUNT_KEYS is static, so it is already set when the instance initializer sizes amounts from its length. The new parameter-name array must hold exactly the five literals now in getParams, spelled the same and in the same order. Otherwise the server contract changes.

For one input, take the fields "12.50", empty, "3", "abc" and "100". Today calculate_total formats these to "12.5", "0", "3", "0" and "100", with one toast for "abc". The request carries stationary=12.5, xerox=0, courier=3, miscellaneous_expenses=0, outstation_allowance=100 and total_amount=115.5. After the change the loop puts the same five pairs under the same names, and total_amount is still formatted from grant_total, so the request body is identical. HashMap ordering was never meaningful, so building the map in a loop changes nothing the server sees.

For a second input, with every field empty, grant_total is 0, so the submit handler refuses with the existing toast and no request is made. The watcher still fires calculate_total on each edit, so the total label updates keystroke by keystroke, exactly as it does now with five separate watcher objects. Sharing one instance does not merge or drop any callbacks, because each EditText calls the listener for its own changes.

Some comments need mending. The amountFields doc should now point to the parameter-name list instead of naming amounts[0] to amounts[4]. The new list needs its own doc saying that a new amount needs an entry in both places at the same position. The comment above the amounts array stays accurate. The getParams comment about reading strExpenseDate, amounts and grant_total when the request is sent also stays accurate, because the loop still reads them at that moment.

A test should fix the contract rather than the shape of the code. With known text in each field, the params map should hold exactly the keys user_id, expenses_date, stationary, xerox, courier, miscellaneous_expenses, outstation_allowance and total_amount, with the formatted values above. A second check should enter text in each field in turn and confirm the total label updates after every change, showing the shared watcher is attached to all five fields. A simple assertion that the name list and amountFields have the same length would catch a future mismatch early.

@@ -54,10 +54,15 @@
     TextView tv_expenses_date, tv_total_amount;
     EditText et_stationary, et_xerox, et_courier, et_miscellaneous_expenses, et_outstation_allowance;
     /**
-     * Fixed order: stationary, xerox, courier, miscellaneous, outstation allowance; getParams
-     * reads amounts[0] to amounts[4] by the same positions.
+     * Fixed order: stationary, xerox, courier, miscellaneous, outstation allowance, the same order
+     * as AMOUNT_KEYS.
      */
     EditText[] amountFields;
+    /**
+     * Posted parameter name of each amount; getParams sends amounts[i] under AMOUNT_KEYS[i], so a
+     * new amount needs a field in amountFields and a key here at the same position.
+     */
+    private static final String[] AMOUNT_KEYS = {"stationary", "xerox", "courier", "miscellaneous_expenses", "outstation_allowance"};
     Button bt_submit;
     private String user_id, strExpenseDate;
     private Class_ConnectionDetector cd;
@@ -68,7 +73,7 @@
      */
     private double grant_total = 0;
     /** Each amount as posted, in amountFields order; filled on the UI thread by calculate_total. */
-    private final String[] amounts = new String[5];
+    private final String[] amounts = new String[AMOUNT_KEYS.length];
     /**
      * Drops trailing zeros and keeps at most two decimals: 12.0 becomes "12", 12.50 becomes
      * "12.5".
@@ -90,22 +95,7 @@
         et_outstation_allowance = (EditText) myview.findViewById(R.id.et_outstation_allowance);
         amountFields = new EditText[]{et_stationary, et_xerox, et_courier, et_miscellaneous_expenses, et_outstation_allowance};
         for (EditText editText : amountFields) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // onTextChanged fires on each keystroke, so the total label tracks typing, and
-                    // any field that does not parse also toasts on every change.
-                    calculate_total();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            editText.addTextChangedListener(totalWatcher);
         }
         myCalendar = Calendar.getInstance();
         // Sets the default day to today before any use of the picker, so strExpenseDate is filled
@@ -161,6 +151,24 @@
             // Calendar expects.
             myCalendar.set(year, month, day);
             showDate();
+        }
+    };
+
+    /** One watcher shared by every amount field; it keeps no state of its own. */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // onTextChanged fires on each keystroke, so the total label tracks typing, and
+            // any field that does not parse also toasts on every change.
+            calculate_total();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     };
 
@@ -232,11 +240,9 @@
                 // getParams runs when the request is sent, so it reads strExpenseDate, amounts and
                 // grant_total as they stand then, after the dialog is up.
                 params.put("expenses_date", strExpenseDate);
-                params.put("stationary", amounts[0]);
-                params.put("xerox", amounts[1]);
-                params.put("courier", amounts[2]);
-                params.put("miscellaneous_expenses", amounts[3]);
-                params.put("outstation_allowance", amounts[4]);
+                for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+                    params.put(AMOUNT_KEYS[i], amounts[i]);
+                }
                 params.put("total_amount", destFormat.format(grant_total));
                 return params;
             }
